The watering record list always shows one extra row after the records, but the adapter tells the list that every row is the same kind. When the list recycles views, the extra row's view can be handed back for a record row and a record row's view for the extra row. The presenter then probably has to throw the recycled view away and build a new one while the user scrolls or the data refreshes. Recycled views should only ever reach rows of the same kind. Counts, items, ids and what callers pass in must not change.

The adapter reports one more row than there are records, and one row even when records is null. Each row is built by the presenter, which gets the convertView, the position and the current count. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the list, the last row is just another row whose view can be recycled into any other position.

This is the hot path of the screen. getView runs for every row that scrolls into view and for every visible row after each notifyDataChanged from the presenter. The last row is clearly special, since the presenter gets the count so it can tell which position that row is. It almost certainly uses a different layout from a record row. With a single view type, the scrap heap mixes both kinds. Each time a mismatched view comes back as convertView, the presenter probably cannot reuse it and must inflate again. That is exactly the work recycling exists to avoid.

Take three records, so getCount returns 4. Today positions 0 to 3 all report type 0. When the user scrolls so the extra row at position 3 leaves the screen and scrolls back up, that view can be passed as convertView for position 0. Another case: the presenter adds a fourth record and triggers notifyDataChanged. The count becomes 5, and the view that was the extra row at position 3 is now offered to position 3, which is a record row. With the new lines, positions 0 to 2 report the record type and position 3 reports the extra type. After the growth, positions 0 to 3 are records and position 4 is the extra row. The list then only offers the old extra view to position 4, the only place it fits.

The fix is to declare two view types and classify each position. The extra row is any position at or beyond records.size(), or every position when records is null. That mirrors getCount, so the two can never disagree. A position getCount counts as beyond the records is always typed as the extra row. I put that test in one private helper so getItemViewType and any later user share one definition. I avoid repeating the null check and comparison inline. The type ids go in constants next to the other fields: record 0, extra 1, count 2. getItemViewType must return values in the range 0 to count minus 1, and that holds.

I considered handling this inside the presenter instead, for example by tagging views and checking the tag before reuse. That still pays for the mismatch. The recycled view gets rejected and a new one is inflated, while a usable view of the right kind may sit in the scrap heap. Telling the list about the types up front is the mechanism the platform provides, and it belongs in the adapter because the adapter alone defines the row count. I also considered making getItem safe for the extra row. Today it would throw for the last position. But that is a separate matter, and the list does not need getItem for recycling, so it stays as it is.

The presenter side is safe. The presenter must already cope with a null convertView, because the first screenful of rows always arrives that way. With view types, convertView is either null or a view the presenter built earlier for a row of the same kind. So the change only removes mismatched inputs and adds no new kind of input. getView keeps passing the same three arguments, and I add a short comment saying what convertView can now be.

The cost is a few more scrap views. The list keeps a separate heap per type, so at most one extra view is held for the extra row. The records can change size between notifications, since the presenter drives notifyDataChanged. Both getCount and the type check read records live, though, so they stay consistent inside each layout pass.

Callers see no difference in behaviour. All three screens construct the adapter with a context, the record list, a user id string and themselves as callback, and two call setPosition. None of those signatures or results change, and neither do getCount, getItem, getItemId, setPosition, notifyDataChanged or release. The header comment gets a sentence saying the extra row is its own view type, so it stays accurate.

A test should pin down the classification. With three records, getViewTypeCount is 2 and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. With an empty list, position 0 is the extra row. With a null list, getCount stays 1 and position 0 is the extra row without any exception. After the backing list grows from three to four entries, position 3 changes to type 0 and position 4 is type 1.

@@ -3,7 +3,8 @@
  * construction the adapter passes its context, records, title, callback and position to the
  * presenter. It also registers itself as the presenter's DataChangeListener, so the presenter can
  * trigger notifyDataSetChanged. getCount is one more than the record count, and the presenter
- * receives that count with each row.
+ * receives that count with each row. The extra last row is reported as its own view type, so
+ * the list only hands the presenter recycled views that were built for the same kind of row.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -27,6 +28,10 @@
     private ActionCallback listener;
     private SeedWaterPresenter presenter = new SeedWaterPresenter();
     private int position = 0;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EXTRA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SeedWaterRecordAdapter(Context context, List<SeedWaterRecordModel> records, String title, ActionCallback listener) {
         this.context = context;
@@ -54,7 +59,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps record rows and the extra last row in separate recycling pools, so a view built for
+     * one kind of row is never offered as convertView for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExtraRow(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is either null or a view previously built for a row of the same type.
         return presenter.getView(convertView, position, getCount());
     }
 
@@ -73,6 +93,14 @@
     }
 
 
+    /**
+     * The row after the last record, matching the extra row counted by getCount; it is the only
+     * row when records is null.
+     */
+    private boolean isExtraRow(int position) {
+        return records == null || position >= records.size();
+    }
+
     public void release() {
         presenter.release();
     }
